The control layer has two problems: it is built twice, and it can be out of step with the orientation flag. Portrait and landscape are built by two near-identical branches. Each repeats the inflation, the marquee title, the progress row for modes 3 and 4, and the volume restore, so a fix to one branch can miss the other. The orientation flag is only updated in the mode-change handler. A direct request for the landscape layer therefore leaves the flag saying portrait. A later return to mini mode is then ignored, or a channel-type change rebuilds the wrong layer. The layer built and the orientation recorded should always agree, and the shared steps should exist once.

Today setLayout has two branches, one for layout 2 (landscape) and one for layout 1 (portrait). Each branch removes the old controlLayer, inflates videocontrol_h or videocontrol_v, and adds it to playerLayout with fill-parent parameters. Each then reads MediaActivity.savedVolume and binds volumeBar and titleText. It configures the title as a focused single-line marquee and checks whether the mode is 3 or 4. In those modes it shows the progressbar_vod_layout row and hands its seek bar and two time views to the controller; otherwise it shows the channel name or app_name. Finally it wires the volume bar, sets its max from the music stream and restores the saved volume before calling refreshTitle. Only the landscape branch goes further: it binds the zoom button, the five action texts and the only-chat button, and it fills the stream-level area.

Almost everything in the portrait branch is a copy of the landscape branch. The copies have already drifted in small ways: the focus comment and the comment about setProgress after setMax exist only on the landscape side. Any change to the title, the VOD row or the volume restore has to be made twice and kept identical by hand.

The larger problem is isLandscape. setLayout never touches it. onModeChanged calls setLayout and then flips the flag with isLandscape = !isLandscape, and setChannel reads the flag to decide which layer to rebuild after a type change. setLayout is package-private and is called directly from outside that handler: ZoomClickListener calls setLayout(2). Any such call made while isLandscape is false leaves a landscape layer on screen with the flag still false.

The consequences follow from the existing guards. Suppose the flag is false and setLayout(2) has just built the landscape layer. onModeChanged(MODE_MINI) then checks isLandscape, finds false and does nothing, so the landscape layer stays in mini mode. onModeChanged(MODE_FULL) finds !isLandscape true, rebuilds a landscape layer that is already there, and only then flips the flag. A setChannel with a new channel type picks setLayout(1) because the flag says portrait, so the user is dropped into the portrait layer while the player is full screen.

The cure for the flag is to record the orientation where the layer is actually built. When setLayout builds a layer, it sets isLandscape to whether that layer is the landscape one, and onModeChanged stops flipping the flag itself. Flipping would now invert the value that setLayout just wrote. The guards in onModeChanged stay as they are, so repeating the current mode still does not rebuild anything. setChannel keeps choosing by the flag, which is now trustworthy.

A different option would be to make the zoom path go through onModeChanged. That would mean changing a caller and inventing a mode value for the request. It would also leave setLayout as a package-private way to desynchronise the flag. Putting the write in setLayout covers every caller at once, including any added later.

For the duplication, I keep the overall shape of setLayout, with a landscape arm and a portrait arm, so the landscape-only bindings stay where they are. I move the shared steps into four small private helpers. One replaces the control layer with an inflated resource. One binds and configures the title, showing the name or app_name outside modes 3 and 4 and hiding it in them. One shows the VOD progress row and hands its views to the controller. One binds the volume bar and restores the saved volume. The VOD check is computed once as a boolean next to the mode.

The landscape arm calls the helpers and, in VOD modes, still hides the sign, share, stop, fav and all-channel texts. The portrait arm only calls the helpers and nulls codeStreamLayout. After either arm, the common tail records the orientation, binds the volume bar and calls refreshTitle, in the same order as before. Any value other than 1 or 2 returns before touching anything, matching the current behaviour of doing nothing.

Readability also needs layout values that say what they mean. I add two package-level constants, LAYOUT_PORTRAIT = 1 and LAYOUT_LANDSCAPE = 2, and use them in the constructor, setChannel and onModeChanged. The values are the same integers, so ZoomClickListener's setLayout(2) keeps working unchanged.

The order of the steps changes slightly, and I need to confirm none of it matters. The saved volume used to be read right after inflation and is now read at the start of the volume helper. Between those points only view lookups, title and visibility setup, the controller hand-offs, listener wiring, showStreamLevels and the orientation write run, and none of them writes MediaActivity.savedVolume. The title's visibility and text are now set before the zoom and action views are bound rather than after, but those steps are independent. The controller still receives the VOD seek bar and time views before refreshTitle runs. The fields the listeners read, such as controlLayer, titleText, volumeBar, codeStreamLayout and the stream icons, are still rebound on every call.

A few edge cases remain. The constructor calls setLayout(1) while isLandscape is already false, so writing false is harmless. setChannel with a type change copies currentChannel before calling setLayout, and setLayout writes back the same orientation it was asked for, so the flag is unchanged there. One thing still has to be checked: whether any listener also writes isLandscape right after calling setLayout. A plain assignment of the landscape value would stay consistent, but a toggle there would now invert it.

With the new lines, the zoom scenario plays out differently. setLayout(2) with the flag false builds the landscape layer and sets isLandscape to true. onModeChanged(MODE_MINI) then sees true, calls setLayout(1), and setLayout sets the flag to false, so the portrait layer appears as expected. If a channel of another type arrives while the landscape layer is showing, setChannel now rebuilds with LAYOUT_LANDSCAPE instead of falling back to portrait.

Modes keep their current results. A VOD channel in mode 3 still gets the progress row in both orientations, the hidden title, and in landscape the five hidden action texts. A live channel still shows its name, or app_name when the name is null, until refreshTitle replaces it with EPG titles. Passing a layout value of 3 still leaves the current layer, the flag and the volume bar alone.

A test should pin down the following. After setLayout(2), isLandscape is true; after setLayout(1), it is false. onModeChanged(MODE_MINI) following a direct setLayout(2) produces the portrait layer with codeStreamLayout null. A repeated onModeChanged(MODE_FULL) does not rebuild the layer. Both orientations restore MediaActivity.savedVolume on the new volume bar. A mode-3 channel gets the progress views handed to the controller in both orientations. An out-of-range layout value changes nothing, including the flag.

@@ -135,9 +135,16 @@
 	biaoqingClickListener;
 
 	/**
+	 * @fields isLandscape: true while the landscape layer is shown. setLayout sets it to match the
+	 *         layer it builds, whoever asked for that layer.
 	 * @fields levelIconsClosed: true while the three quality icons are closed
 	 */
 	boolean isLandscape, levelIconsClosed = true;
+
+	/**
+	 * Values accepted by setLayout. Callers that pass 1 and 2 directly keep working.
+	 */
+	static final int LAYOUT_PORTRAIT = 1, LAYOUT_LANDSCAPE = 2;
 	
 	/**
 	 * Shared by all instances. -1 means no level has been chosen yet, so the first selectQuality
@@ -314,7 +321,7 @@
 		controller = new PlayerControlPanel(this,
 				PlayerController.getModeFor(currentChannel));
 		controller.setControlView(playerLayout);
-		setLayout(1); // 初始为小屏幕模式,后期控制全屏与小屏,可用
+		setLayout(LAYOUT_PORTRAIT); // 初始为小屏幕模式,后期控制全屏与小屏,可用
 
 		// favView is the content of the channel-list popup that showChannelList opens.
 		favView = LayoutInflater.from(context).inflate(
@@ -404,10 +411,8 @@
 				controller.setControlView(playerLayout);
 				// Copied before setLayout, which reads currentChannel for the mode and the name.
 				currentChannel.copyFrom(channelInfo);
-				if (isLandscape)
-					setLayout(2);
-				else
-					setLayout(1);
+				// Rebuilt in the orientation shown now; setLayout keeps isLandscape in step.
+				setLayout(isLandscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT);
 			} else
 			{
 				currentChannel.copyFrom(channelInfo);
@@ -552,7 +557,8 @@
 
 	/**
 	 * isLandscape guards both branches, so repeating the current mode does not rebuild the layer.
-	 * MODE_MINI returns to layout 1 and MODE_FULL goes to layout 2.
+	 * MODE_MINI returns to the portrait layout and MODE_FULL goes to the landscape one; setLayout
+	 * records the new orientation.
 	 */
 	@Override
 	public final void onModeChanged(int newMode)
@@ -561,13 +567,11 @@
 		{
 			if (isLandscape)
 			{
-				setLayout(1);
-				isLandscape = !isLandscape;
+				setLayout(LAYOUT_PORTRAIT);
 			}
 		} else if ((newMode == MODE_FULL) && (!isLandscape))
 		{
-			setLayout(2);
-			isLandscape = !isLandscape;
+			setLayout(LAYOUT_LANDSCAPE);
 		}
 	}
 	
@@ -693,45 +697,22 @@
 
 
 	/**
-	 * Layout 2 builds the landscape layer and layout 1 the portrait one; other values do nothing.
-	 * Each call drops the old layer and re-binds the view fields from the new one, so references
-	 * taken earlier point into a detached layer.
+	 * LAYOUT_LANDSCAPE builds the landscape layer and LAYOUT_PORTRAIT the portrait one; other
+	 * values do nothing. Each call drops the old layer and re-binds the view fields from the new
+	 * one, so references taken earlier point into a detached layer. Both orientations share the
+	 * layer, title, progress and volume steps, and isLandscape is set to match the layer built.
 	 */
 	final void setLayout(int layout)
 	{
 		int mode = 
 				PlayerController.getModeFor(currentChannel);
-		if (layout == 2)
+		// Modes 3 and 4 show the progressbar_vod_layout row instead of the title.
+		boolean vodMode = (mode == 3 || mode == 4);
+		if (layout == LAYOUT_LANDSCAPE)
 		{
 			Log.d("ChannelVideoController", " landscape ");
-			playerLayout.removeView(controlLayer);
-			controlLayer = 
-					(RelativeLayout) View.inflate(context,
-							galmevel.player.society.R.layout.videocontrol_h,
-							null);
-			RelativeLayout.LayoutParams layoutParams = 
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT);
-			playerLayout.addView(controlLayer, layoutParams);
-
-			int volume = MediaActivity.savedVolume;
-
-			this.volumeBar = 
-					(SeekBar) controlLayer
-					.findViewById(galmevel.player.society.R.id.seekbar_volume);
-			this.titleText = 
-					(TextView) controlLayer
-					.findViewById(galmevel.player.society.R.id.tv_title);
-			this.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 设置跑马灯效果
-			this.titleText.setMarqueeRepeatLimit(-1);
-			this.titleText.setTransformationMethod(SingleLineTransformationMethod
-							.getInstance());
-			this.titleText.setSingleLine();
-			// Marquee scrolling runs only while the view has focus, hence the focus calls.
-			this.titleText.setFocusableInTouchMode(true);
-			this.titleText.setFocusable(true);
-			this.titleText.requestFocus();
+			inflateControlLayer(galmevel.player.society.R.layout.videocontrol_h);
+			bindTitle(vodMode);
 			this.zoomButton = 
 					(ImageView) controlLayer
 					.findViewById(galmevel.player.society.R.id.btn_zoom);
@@ -755,44 +736,16 @@
 					.findViewById(galmevel.player.society.R.id.tv_allchannel);
 			this.onlyChatButton = (Button) controlLayer
 					.findViewById(galmevel.player.society.R.id.btn_only_chat);
-			// Modes 3 and 4 show the progressbar_vod_layout row and hand its seek bar and time
-			// views to the controller, and they hide the title and the action texts. Every other
-			// mode shows the title.
-			if (mode != 3 && mode != 4)
-			{
-				this.titleText.setVisibility(View.VISIBLE);
-				if (currentChannel != null
-						&& currentChannel.name != null)
-				{
-					this.titleText.setText(currentChannel.name);
-				} else
-				{
-					this.titleText.setText(R.string.app_name);
-				}
-			} else
-			{
-				controlLayer.findViewById(
-						galmevel.player.society.R.id.progressbar_vod_layout)
-						.setVisibility(View.VISIBLE);
-				SeekBar seekBar = 
-						(SeekBar) controlLayer
-						.findViewById(galmevel.player.society.R.id.seekbar_vod);
-				controller.setSeekBar(seekBar);
-				TextView textView1 = 
-						(TextView) controlLayer
-						.findViewById(galmevel.player.society.R.id.tv_vodCurrentTime);
-				controller.setSubtitleView(textView1);
-				TextView textView2 = 
-						(TextView) controlLayer
-						.findViewById(galmevel.player.society.R.id.tv_vodEndTime);
-				controller.setTitleView(textView2);
-				this.titleText.setVisibility(View.GONE);
+			// Modes 3 and 4 hand the progressbar_vod_layout views to the controller and, besides
+			// the title, hide the action texts.
+			if (vodMode)
+			{
+				bindVodProgress();
 				this.signText.setVisibility(View.INVISIBLE);
 				this.shareText.setVisibility(View.INVISIBLE);
 				this.stopText.setVisibility(View.INVISIBLE);
 				this.favText.setVisibility(View.INVISIBLE);
 				this.allChannelText.setVisibility(View.INVISIBLE);
-
 			}
 			// Re-bound here, so showStreamLevels works again until the next portrait switch.
 			this.codeStreamLayout = 
@@ -824,90 +777,121 @@
 			this.favText.setOnClickListener(favClickListener);
 			this.allChannelText.setOnClickListener(allChannelClickListener);
 			this.onlyChatButton.setOnClickListener(onlyChatClickListener);
-			this.volumeBar.setOnSeekBarChangeListener(this);
-			// 声音控制
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			this.volumeBar.setMax(audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));// 把设备音频的最大音量设置为进度条的最大值
-			// Set after setMax so the value falls in range. It also fires onProgressChanged, which
-			// applies the saved volume to the music stream.
-			this.volumeBar.setProgress(volume); // 初始设置进度条的进度为当前音量值
-			refreshTitle();
-			
-		} else if (layout == 1)
-		{
-			playerLayout.removeView(controlLayer);
-			controlLayer = 
-					(RelativeLayout) View.inflate(context,
-							galmevel.player.society.R.layout.videocontrol_v,
-							null);
-			RelativeLayout.LayoutParams layoutParams = 
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT);
-			playerLayout.addView(controlLayer, layoutParams);
-
-			int volume = MediaActivity.savedVolume;
-
-			this.volumeBar = (SeekBar) controlLayer
-					.findViewById(galmevel.player.society.R.id.seekbar_volume);
-			this.titleText = 
-					(TextView) controlLayer
-					.findViewById(galmevel.player.society.R.id.tv_title);
-			this.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 设置跑马灯效果
-			this.titleText.setMarqueeRepeatLimit(-1);
-			this.titleText.setTransformationMethod(SingleLineTransformationMethod
-							.getInstance());
-			this.titleText.setSingleLine();
-			this.titleText.setFocusableInTouchMode(true);
-			this.titleText.setFocusable(true);
-			this.titleText.requestFocus();
+		} else if (layout == LAYOUT_PORTRAIT)
+		{
+			inflateControlLayer(galmevel.player.society.R.layout.videocontrol_v);
+			bindTitle(vodMode);
 			// Portrait binds only the title, the volume bar and, in modes 3 and 4, the progress
 			// views; it attaches no click listeners.
-			if (mode != 3 && mode != 4)
-			{
-				this.titleText.setVisibility(View.VISIBLE);
-				if (currentChannel != null
-						&& currentChannel.name != null)
-				{
-					this.titleText.setText(currentChannel.name);
-				} else
-				{
-					this.titleText.setText(R.string.app_name);
-				}
-			} else
-			{
-				controlLayer.findViewById(
-						galmevel.player.society.R.id.progressbar_vod_layout)
-						.setVisibility(View.VISIBLE);
-				SeekBar seekBar = 
-						(SeekBar) controlLayer
-						.findViewById(galmevel.player.society.R.id.seekbar_vod);
-				controller.setSeekBar(seekBar);
-				TextView textView1 = 
-						(TextView) controlLayer
-						.findViewById(galmevel.player.society.R.id.tv_vodCurrentTime);
-				controller.setSubtitleView(textView1);
-				TextView textView2 = 
-						(TextView) controlLayer
-						.findViewById(galmevel.player.society.R.id.tv_vodEndTime);
-				controller.setTitleView(textView2);
-				this.titleText.setVisibility(View.GONE);
-
+			if (vodMode)
+			{
+				bindVodProgress();
 			}
 			// While this is null, showStreamLevels does nothing, until the next landscape layer is
 			// built.
 			this.codeStreamLayout = null;
-			this.volumeBar.setOnSeekBarChangeListener(this);
-			// 声音控制
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			this.volumeBar.setMax(audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));// 把设备音频的最大音量设置为进度条的最大值
-			this.volumeBar.setProgress(volume); // 初始设置进度条的进度为当前音量值
-			refreshTitle();
-		}
+		} else
+		{
+			return;
+		}
+		isLandscape = (layout == LAYOUT_LANDSCAPE);
+		bindVolumeBar();
+		refreshTitle();
+	}
+
+	/**
+	 * Replaces the current control layer with one inflated from the given resource, filling the
+	 * player layout.
+	 */
+	private void inflateControlLayer(int layoutResource)
+	{
+		playerLayout.removeView(controlLayer);
+		controlLayer = 
+				(RelativeLayout) View.inflate(context, layoutResource, null);
+		RelativeLayout.LayoutParams layoutParams = 
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.FILL_PARENT);
+		playerLayout.addView(controlLayer, layoutParams);
+	}
+
+	/**
+	 * Binds titleText from the current layer as a focused single-line marquee. Outside the VOD
+	 * modes it shows the channel name, or app_name without one; in them it is hidden.
+	 */
+	private void bindTitle(boolean vodMode)
+	{
+		this.titleText = 
+				(TextView) controlLayer
+				.findViewById(galmevel.player.society.R.id.tv_title);
+		this.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 设置跑马灯效果
+		this.titleText.setMarqueeRepeatLimit(-1);
+		this.titleText.setTransformationMethod(SingleLineTransformationMethod
+						.getInstance());
+		this.titleText.setSingleLine();
+		// Marquee scrolling runs only while the view has focus, hence the focus calls.
+		this.titleText.setFocusableInTouchMode(true);
+		this.titleText.setFocusable(true);
+		this.titleText.requestFocus();
+		if (!vodMode)
+		{
+			this.titleText.setVisibility(View.VISIBLE);
+			if (currentChannel != null
+					&& currentChannel.name != null)
+			{
+				this.titleText.setText(currentChannel.name);
+			} else
+			{
+				this.titleText.setText(R.string.app_name);
+			}
+		} else
+		{
+			this.titleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the progressbar_vod_layout row of the current layer and hands its seek bar and time
+	 * views to the controller.
+	 */
+	private void bindVodProgress()
+	{
+		controlLayer.findViewById(
+				galmevel.player.society.R.id.progressbar_vod_layout)
+				.setVisibility(View.VISIBLE);
+		SeekBar seekBar = 
+				(SeekBar) controlLayer
+				.findViewById(galmevel.player.society.R.id.seekbar_vod);
+		controller.setSeekBar(seekBar);
+		TextView textView1 = 
+				(TextView) controlLayer
+				.findViewById(galmevel.player.society.R.id.tv_vodCurrentTime);
+		controller.setSubtitleView(textView1);
+		TextView textView2 = 
+				(TextView) controlLayer
+				.findViewById(galmevel.player.society.R.id.tv_vodEndTime);
+		controller.setTitleView(textView2);
+	}
+
+	/**
+	 * Binds volumeBar from the current layer and restores MediaActivity.savedVolume on it.
+	 */
+	private void bindVolumeBar()
+	{
+		int volume = MediaActivity.savedVolume;
+
+		this.volumeBar = 
+				(SeekBar) controlLayer
+				.findViewById(galmevel.player.society.R.id.seekbar_volume);
+		this.volumeBar.setOnSeekBarChangeListener(this);
+		// 声音控制
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		this.volumeBar.setMax(audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));// 把设备音频的最大音量设置为进度条的最大值
+		// Set after setMax so the value falls in range. It also fires onProgressChanged, which
+		// applies the saved volume to the music stream.
+		this.volumeBar.setProgress(volume); // 初始设置进度条的进度为当前音量值
 	}
 
 	/**
